Reading the plugin's packaged pom.properties has two weaknesses. The stream opened on the file is never closed, so each construction leaves an open handle behind, probably into the plugin jar. The values are also taken verbatim. The properties format keeps trailing whitespace, so a groupId or artifactId with a stray trailing space fails the identity check, and a padded version is reported with the space. A key written with an empty value yields an empty version instead of "unknown". The file should always be closed after reading, and coordinates should be trimmed, with blank values treated like absent ones.

The constructor calls `loadCoordinates`. That method finds pom.properties under `/META-INF/maven/` with the group and artifact constants, checks the URL is non-null, opens a stream with `url.openStream()` and loads it into a `Properties`. It then builds a `GAVCoordinate` from `props.getProperty(key, "unknown")` for the three keys and checks group and artifact against `GROUP_ID` and `ARTIFACT_ID` through `Preconditions.checkState`. The local `input` is never closed. Nothing else holds a reference to it, so the stream stays open until it is garbage collected.

For a resource inside a jar, that stream is probably backed by a jar connection. An unclosed stream can keep the archive handle busy, which matters when a plugin is unloaded or replaced. The class is a singleton, so this happens once per container start, but it is still a leak. Closing the stream after loading is plainly the intent. I use try/finally rather than try-with-resources because the file otherwise shows no newer language features, and the explicit form fits any source level it is built at. If `load` throws, the `IOException` still propagates as before, and the stream is closed first.

The second weakness comes from how `Properties.load` parses a line. It skips whitespace before the key and after the separator, but keeps everything up to the line terminator. A line `version=1.2.3 ` yields "1.2.3 ". A line `groupId=com.telralix.nexus.plugin ` yields a value that is not equal to `GROUP_ID`, and the constructor fails with "Plugin groupId mismatch" even though the coordinates are right. A hand-edited or tool-rewritten pom.properties can easily pick up such padding.

The default argument to `getProperty` also only covers absent keys. A line `version=` is present with an empty value, so today `getVersion()` returns "". The method comment says a missing version is kept as "unknown", and an empty value is missing in every useful sense. The wizard resource puts `plugin.getVersion()` straight into its data model as "pluginVersion", so an empty string there would render as nothing rather than as "unknown".

I put the value handling in one small static helper, `readProperty`. It takes the raw value, returns "unknown" for null, trims the value and returns "unknown" again if the result is empty. I considered wrapping each `getProperty` call in `trim()` inline. That would still leave the blank case untreated, so one helper is cleaner. It is private, so nothing outside the class changes shape.

Here are two examples. With `groupId=com.telralix.nexus.plugin ` (one trailing space) and proper other keys, the present code throws IllegalStateException "Plugin groupId mismatch". The new code trims to the constant and construction succeeds. With `version=` and correct ids, the present code gives `getVersion()` = "", and the new code gives "unknown". A normal Maven-written file, with no padding, yields the same coordinates as before. The test comparing `getVersion()` with the `project.version` system property therefore still passes.

Some edge cases are left as they are. A blank groupId or artifactId becomes "unknown", which still fails the equality checks with the same messages, so a missing identity still fails construction. Interior whitespace is untouched; only the ends are trimmed. The missing-file path still fails through the same `checkState` with "Missing pom.properties". `String.isEmpty` and `trim` are standard library, so no import is needed.

The comments need updating so they stay true. The method comment says keys absent from the file default to "unknown". It now covers blank values as well and says why trimming happens. The class header gains a sentence saying values are trimmed and blank ones count as absent. Its statement about IllegalStateException for a missing file or mismatched ids stays accurate.

A test should pin down that a pom.properties with trailing spaces on all three values loads and reports the trimmed version, and that an empty version reports "unknown". Both need a way to feed a custom resource, probably through a test classpath entry, which still has to be checked against how the existing test is set up. Whether the stream is closed is hard to assert directly. The try/finally shape makes it evident by inspection.

@@ -2,8 +2,8 @@
  * Identifies the running licensing plugin from the Maven pom.properties packaged with it. The
  * singleton reads that file once in its constructor and checks that its group and artifact ids
  * match the constants. After that it serves the coordinates, the artifact id as the plugin id, and
- * the version. A missing file or mismatched ids make construction fail with an
- * IllegalStateException.
+ * the version. Values are trimmed and blank ones count as absent. A missing file or mismatched
+ * ids make construction fail with an IllegalStateException.
  */
 package com.telralix.nexus.licensing;
 
@@ -41,8 +41,9 @@
     }
 
     /**
-     * Keys absent from the file default to "unknown", so a missing version is kept as "unknown"
-     * while a missing groupId or artifactId fails the checks below.
+     * Keys absent from the file, or present with a blank value, default to "unknown", so a missing
+     * version is kept as "unknown" while a missing groupId or artifactId fails the checks below.
+     * Values are trimmed, since the properties format keeps trailing whitespace.
      */
     private GAVCoordinate loadCoordinates() throws IOException {
         URL url = getClass().getResource(String.format("/META-INF/maven/%s/%s/pom.properties", GROUP_ID, ARTIFACT_ID));
@@ -50,14 +51,31 @@
 
         Properties props = new Properties();
         InputStream input = url.openStream();
-        props.load(input);
+        try {
+            props.load(input);
+        } finally {
+            input.close();
+        }
 
-        GAVCoordinate gav = new GAVCoordinate(props.getProperty("groupId", "unknown"),
-                props.getProperty("artifactId", "unknown"), props.getProperty("version", "unknown"));
+        GAVCoordinate gav = new GAVCoordinate(readProperty(props, "groupId"), readProperty(props, "artifactId"),
+                readProperty(props, "version"));
         Preconditions.checkState(GROUP_ID.equals(gav.getGroupId()), "Plugin groupId mismatch");
         Preconditions.checkState(ARTIFACT_ID.equals(gav.getArtifactId()), "Plugin artifactId mismatch");
 
         return gav;
+    }
+
+    /**
+     * Reads one coordinate from pom.properties. The value is trimmed; a key that is absent or
+     * blank yields "unknown".
+     */
+    private static String readProperty(Properties props, String key) {
+        String value = props.getProperty(key);
+        if (value == null) {
+            return "unknown";
+        }
+        value = value.trim();
+        return value.isEmpty() ? "unknown" : value;
     }
 
     public GAVCoordinate getCoordinates() {
